After a voucher is received successfully from the list, its row only looks received until it is drawn again. Scroll it away and back and the same record offers the receive button once more, and the remaining count never reflects the grant the user just took. That invites a second press for something already received.

A voucher received from this list should keep its greyed "received" look, with the remaining count one lower, however often its row is redrawn, including when the row was reused before the grant succeeded. Loading a fresh set of vouchers should start again from the new data.

The success callback of a grant currently treats the whole thing as a paint job. It shows the toast, checks that holder.boundVoucher is still the record that was pressed, and then sets the colours, text, size and listener on holder.receiveButton. Nothing is remembered outside those views, and the comment there says as much: vouchers is untouched, so the next bind draws the button from the record data.

That next bind looks at one thing only. It computes amount as getMaxStorage() minus getGrantNum() and takes the not-yet-received branch whenever amount is above zero. The record still carries the numbers it had when it arrived, so a voucher that has just been granted is indistinguishable from one that nobody has pressed. The cause is missing state, not a wrong comparison.

Take a record with a max storage of 100 and 97 granted. Today amount is 3, the count line is built from 3 and the button is active. The user presses it, the grant succeeds and the button turns grey, but the count line still says 3. After any rebind the result is 3 and an active button again. With the new lines the callback leaves the row grey with a count of 2, and every later bind gives the same 2 and the same received text.

The edge of that range matters as well. With 100 and 99 the row starts at 1. Once the grant is counted the remainder is 0, and a plain amount check would then send the row to the sold-out branch and show the sold-out text to someone who actually has the voucher. So the received check has to come before the amount check, and the row reads as received with a count of 0.

The adapter therefore needs to remember which records were granted. I keep a set of them next to vouchers and consult it on bind. Raising the grant number on the record itself would be an alternative, but it would alter an object that the caller also holds, and it would only move the count: with 97 raised to 98 the amount is 2 and the button would still be active. The received state has to be held separately in any case.

The set compares by identity. The existing callback already decides whether a row still shows the pressed record with a reference comparison, so the same notion of sameness carries over. I do not know how the record class defines equality, and two distinct vouchers with equal contents must not both turn grey because one was received. An identity-based set from the standard library avoids depending on that.

Keying by configuration id would carry the mark across a refresh, which sounds attractive but is the wrong promise. When updateVouchers receives a new list, that list is the newer statement about what can be received, and an old local mark could hide a voucher that is legitimately available again. It would also subtract one from a remainder whose grant number probably includes the user's grant by then. So the marks are dropped whenever the records are replaced.

The fragment that uses this adapter constructs it with a context and an id, and hands it rsp.getVouchers(). Neither call changes in shape or meaning. A refresh shows exactly what its records say, as it does today, because the marks are cleared after the copy and before notifyDataSetChanged. Passing null still fails in addAll just as it does now, since I add no handling around it.

The case where the row was reused while the request was in flight needs its own care. Today the callback returns early when holder.boundVoucher differs, which correctly leaves the other record's row alone but also forgets the grant. Now the record is marked before that check. If the row has moved on, the record may be on screen in a different row with a button that still invites a press, so I redraw the list in that branch and let the bind logic find it. If the row has not moved on, updating that one button and its count directly is enough and avoids rebinding everything.

A refresh can also arrive during the request. The callback then marks a record that is no longer in vouchers. That mark matches no row, so the redraw shows the fresh data unchanged, and the stale entry goes away at the next refresh. I accept that leftover rather than search the list for it. Likewise, if two presses both end in success, adding the same record twice to a set has no further effect, so the count drops by one and not by two.

The grey look is written out twice at present, once in the callback and once in the sold-out branch, differing in the text resource and in setClickable(false). A third copy for the bind path would make drift likely, so the shared part becomes one helper taking the text resource. I keep the sold-out order of calls, with the clickable flag set before the listener is cleared, so that branch behaves as before. For the received button, the extra clickable call probably makes no difference in the end, because the platform's setOnClickListener turns the flag back on.

The count gets the same treatment. The number and its formatted text are needed both on bind and in the callback, and if they were computed separately the immediate update could disagree with the next redraw. One small method gives the remainder, including the subtraction for a received record, and another wraps the existing string resource. The remainder method unboxes two nullable values, so it may only run after both null checks. On bind it sits inside that condition, and a button that can be pressed only exists for a record that passed it.

The comments need to follow. The description at the top of the file says the success callback greys the button only if the holder still shows the same record, which would leave out the remembered state. The remark in the callback about only the views changing becomes false and goes. The worked example above the amount stays true for records not received here, and gains a sentence about those that were.

A test should pin down the sequence rather than the helpers. Bind a record with 100 and 97, run its success callback, bind it again into a different row, and expect the received text, a count of 2 and no listener. Repeat with 100 and 99 and expect received with 0, not sold out. Rebind the row to another record before success and check that the other record keeps its own button while the first one shows as received wherever it appears. Finally, call updateVouchers after a grant and confirm that the rows follow the new numbers with nothing subtracted.

@@ -3,9 +3,11 @@
  * expiry, remaining count and a receive button. updateVouchers copies new records into the backing
  * list and notifies. getView then reads a record by position and fills a ViewHolder cached in the
  * row's tag. Pressing the button reports a click, checks the network and calls
- * VoucherApi.getVoucher; the success callback greys the button only if the holder still shows the
- * same record. Card sizing and the ruler background are applied later through a post to the cover
- * image.
+ * VoucherApi.getVoucher; the success callback remembers the record as received, then updates the
+ * row directly if the holder still shows that record, or redraws the list if it does not. A
+ * received record keeps its greyed button and lowered remaining count on every bind until
+ * updateVouchers replaces the records. Card sizing and the ruler background are applied later
+ * through a post to the cover image.
  */
 package game.voucher2;
 
@@ -38,7 +40,10 @@
 import game.voucher.VoucherStatReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.placeholder.PlaceholderAdapter;
 
@@ -60,6 +65,12 @@
      * Backing list read by getCount, getItem and getView; updateVouchers refills it in place.
      */
     private List<KebiConfigVoucherInfo> vouchers;
+    /**
+     * Records granted since the last updateVouchers call. They are compared by identity, like
+     * ViewHolder.boundVoucher, so two records with equal contents are never mixed up.
+     */
+    private final Set<KebiConfigVoucherInfo> receivedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<KebiConfigVoucherInfo, Boolean>());
     /**
      * Rebuilt from scratch on each getView call, so after binding it holds the rule text of the
      * last row bound, not of any particular row.
@@ -220,11 +231,17 @@
         if (voucherInfo.getMaxStorage() != null && voucherInfo.getGrantNum() != null) {
             // Unboxing happens only after both null checks. For example, a max storage of 100 with
             // 97 granted gives 3, an active button and a count of 3. 100 with 100 gives 0, which,
-            // like any negative result, takes the sold-out branch.
-            int amount = voucherInfo.getMaxStorage() - voucherInfo.getGrantNum();
+            // like any negative result, takes the sold-out branch. A record received from this
+            // list counts one less: 100 with 97 then gives 2.
+            int amount = remainingCount(voucherInfo);
             // 剩余可领取数量
-            countText = context.getResources().getString(R.string.game_welfare_ke_coin_count, String.valueOf(amount));
-            if (amount > 0) {
+            countText = formatRemaining(amount);
+            if (receivedVouchers.contains(voucherInfo)) {
+                // 已领取
+                // Checked before the amount, so a user who took the last voucher sees it as
+                // received rather than sold out.
+                showInactiveButton(holder.receiveButton, R.string.game_welfare_ke_coin_btn_text_receive);
+            } else if (amount > 0) {
                 // 未领取
                 QgButton receiveButton = holder.receiveButton;
                 // The active color is read as a color resource string and parsed, while the greyed
@@ -261,19 +278,20 @@
                                 // The success toast shows even when the row has since been rebound
                                 // to another record.
                                 Toast.makeText(context, R.string.kebi_quan_get_success, Toast.LENGTH_SHORT).show();
+                                // Remembered before the row check, so the grant is kept even when
+                                // this row has moved on; later binds read it from the set.
+                                receivedVouchers.add(voucherInfo);
                                 if (holder.boundVoucher != voucherInfo) {
+                                    // The record may be showing in another row by now, so the
+                                    // whole list is redrawn.
+                                    notifyDataSetChanged();
                                     TraceWeaver.o(121638);
                                     return;
                                 }
                                 // 领取成功，按钮变灰，显示已领取
-                                holder.receiveButton.setDrawableColor(context.getResources().getColor(R.color.classify_item_color));
-                                holder.receiveButton.setTextColor(context.getResources().getColor(R.color.load_more_has_no_more_data));
-                                holder.receiveButton.setText(context.getResources().getString(R.string.game_welfare_ke_coin_btn_text_receive));
-                                holder.receiveButton.setTextSize(Float.valueOf(12));
-                                // Only the views change here; vouchers is untouched, so when this
-                                // row is bound again the button is drawn from the record data
-                                // passed to updateVouchers.
-                                holder.receiveButton.setOnClickListener(null);
+                                showInactiveButton(holder.receiveButton, R.string.game_welfare_ke_coin_btn_text_receive);
+                                // 剩余可领取数量减一
+                                holder.countText.setText(formatRemaining(remainingCount(voucherInfo)));
                                 TraceWeaver.o(121638);
                             }
 
@@ -294,16 +312,8 @@
                 });
             } else {
                 // 已领完
-                QgButton receiveButton = holder.receiveButton;
-                // Sold out or over-granted: the button is greyed and made unclickable, and its
-                // listener is removed so a recycled row cannot fire a grant for the record it
-                // showed before.
-                receiveButton.setDrawableColor(context.getResources().getColor(R.color.classify_item_color));
-                receiveButton.setTextColor(context.getResources().getColor(R.color.load_more_has_no_more_data));
-                receiveButton.setText(context.getResources().getString(R.string.game_welfare_ke_coin_btn_text_loot_all));
-                receiveButton.setTextSize(Float.valueOf(12));
-                receiveButton.setClickable(false);
-                receiveButton.setOnClickListener(null);
+                // Sold out or over-granted.
+                showInactiveButton(holder.receiveButton, R.string.game_welfare_ke_coin_btn_text_loot_all);
             }
         } else {
             // Without both counts the button text is emptied and its listener dropped, so a press
@@ -417,10 +427,47 @@
         // reach the adapter; a null data list makes addAll throw NullPointerException.
         vouchers.clear();
         vouchers.addAll(data);
+        // The new records carry their own grant numbers, so marks made on the old ones no longer
+        // apply.
+        receivedVouchers.clear();
         // Notifies only after the list is fully replaced, so redraws see the new count and
         // records.
         notifyDataSetChanged();
         TraceWeaver.o(121725);
+    }
+
+    /**
+     * Returns max storage minus granted, and one less for a record received from this list, whose
+     * own grant number does not include that grant. With 100 and 97 it gives 3, or 2 once
+     * received. Both values must be non-null.
+     */
+    private int remainingCount(KebiConfigVoucherInfo voucherInfo) {
+        int amount = voucherInfo.getMaxStorage() - voucherInfo.getGrantNum();
+        if (receivedVouchers.contains(voucherInfo)) {
+            amount = amount - 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the text of the count line; used on bind and right after a grant, so both show the
+     * same wording.
+     */
+    private String formatRemaining(int amount) {
+        return context.getResources().getString(R.string.game_welfare_ke_coin_count, String.valueOf(amount));
+    }
+
+    /**
+     * Greys the button and shows the given text, for records that are received or sold out. The
+     * listener is removed so a recycled row cannot fire a grant for the record it showed before.
+     */
+    private void showInactiveButton(QgButton receiveButton, int textResId) {
+        receiveButton.setDrawableColor(context.getResources().getColor(R.color.classify_item_color));
+        receiveButton.setTextColor(context.getResources().getColor(R.color.load_more_has_no_more_data));
+        receiveButton.setText(context.getResources().getString(textResId));
+        receiveButton.setTextSize(Float.valueOf(12));
+        receiveButton.setClickable(false);
+        receiveButton.setOnClickListener(null);
     }
 
     @Override
